For a rows tag with extendtype 7, the two-match combination can go out half-built. If the second match is malformed, the handler still gets the first one alone, in both the mix list and the detail list. It should get both matches or neither. A missing id1 should not cost the second match. Bet lines are also mislabelled when one team's name is contained in another's, and a missing match name aborts the whole reply. Each bet line should carry the right match names, keeping the team name where no match name exists.

The extendtype 7 branch builds its result as it reads. It creates an empty mixList, fills a DingDanFBDetailInfo from cc1, bs1, tzxx1, id1 and rs1, puts that object into detailsInfos, puts a matching map into mixList, and only then looks at the attributes ending in 2. All of it sits in a try block whose catch is empty. Whatever was stored before a failure therefore stays stored, and the rows end tag cannot tell a finished combination from a half-built one.

Take bs1 as "A VS B" and bs2 as "C-D". Splitting bs2 on " VS " gives an array of one element, so reading mTds[1] throws, and the exception disappears. By then the first match is in both lists. The rows end tag only asks for a size above zero, so message 106 goes out with a single map. The r tags in between are skipped, because their handler wants at least two entries. The receiver gets one match, no bet lines and no sign that anything went wrong.

A two-match bet with one match is not a smaller version of the truth; it is simply wrong. The receiver of message 106 probably expects both maps, though that still has to be checked on the handler side. When bs1 is the bad attribute, the present code already stores nothing and sends no message 106. I want a bad bs2 to end the same way, which makes the rule simple: both matches in mixList and the first one's row in detailsInfos, or nothing in either.

The identifier of the first match is a quieter trigger. The second mid is computed by removing id1 from id2, and replace throws if id1 is null. So a reply with two perfectly good team pairs but no id1 loses its second match. Nothing about that second match is unreadable, so here I prefer to keep it: without an id1 there is nothing to strip, and only the hyphens come out of id2.

The bet lines have a different problem. The r handler runs four replace calls in a row over tzmx, one per team, each working on the result of the one before. That holds only while no team name is part of another, and while no match name contains a team name. Teams whose names share a beginning are an ordinary thing, so this is not a far-fetched input.

A concrete case: the first match is M1 with teams A and B, the second is M2 with teams AC and D, and tzmx is "A(胜 1.8)*AC(让负 2.1)". Today the replacement of A also hits the start of AC, so AC is never found afterwards, and the desc becomes "M1 胜(1.8)* M1C 让负(2.1)". The second leg is shown under the first match with a stray letter. What I want is "M1 胜(1.8)* M2 让负(2.1)".

The third weakness is in the same handler. If cc1 or cc2 is absent, the name is null, and passing null as the replacement throws as soon as an r tag has a tzmx. This code is outside the try block, so the exception leaves parseBody and the final message 62 is never sent. A missing label should not cost the user the whole detail page. Leaving the team name in the text is readable and honest.

For the first problem, the smallest step would be to clear mixList in the catch. I don't like it: the detail row would have to be taken back out of detailsInfos as well, and an empty catch would go on hiding real mistakes. Reading both matches into maps first and storing only when both exist needs no undo. Since the two attribute sets differ only in their suffix, one reader called with "1" and "2" covers both, and the type, rqs and mid rules that differ between them sit where the pair is joined.

The catch can then go. Its expected causes are a missing bs, a bs that does not split, and a null id1, and each becomes an explicit condition. What remains are attribute reads, map puts and plain setter calls, which probably throw nothing. The first map used to be filled through the getters of the detail object, while now the detail object is filled from the map. The values are the same provided those accessors only store and return, which is worth a quick look at DingDanFBDetailInfo.

For the labels, sorting the teams by length and keeping chained replaces would cure the A and AC case, but a match name that contains a team name could still be rewritten a second time. A single pass from left to right avoids both: at each position the longest team that fits wins, its match name is written out, and the scan moves past it. Text already written is never searched again. A regular expression would do it too, but quoting names and escaping replacements costs more than a short loop.

When the same team string occurs in both matches, the line gives no means of telling them apart. The first match wins on a tie, which is also what the chained calls produce. A team whose match name is missing still takes part in the scan and is copied as it stands; otherwise a shorter name could match inside it. Empty team strings, which come from a bs such as " VS B", are skipped, whereas today an empty search string would insert the match name between all characters.

The rest of the formatting stays in its order: names first, then a space after each "*", then the outcome words moved before their bracket. I put the five words into a small table. There is 让胜 and 让负 but no 让平; I cannot tell from this code whether the server ever sends it, so I leave that alone. The score handling keeps its meaning as well: rs1 must split into two parts, and each part must be an a:b pair to set its two fields.

With mixList either null or holding both matches, the size checks in the r handler and at the rows end tag lose their purpose, and a null check says it all. Message 106 keeps taking arg1 from boiList, which looks odd, but a receiver may rest on it. Message 61 still goes out for every rows tag, readable combination or not. ShendanDetailActivity builds the request with its context, handler, url and three ids, and that constructor call is unaffected.

Tests should feed small replies through parseBody and look at the messages. A good pair must give the same two maps as before, with type "0" and "1" and id2 "123-456" shortened to "456" for id1 "123". A bs2 of "C-D" must give no message 106 and no match row in message 62. A missing id1 must keep both matches. The A and AC line must come out under M1 and M2, and a missing cc1 must leave A in the text while message 62 still arrives.

@@ -5,6 +5,7 @@
  * matches begin (78), bonus rows (79), the two-match mix list (106) and finally the full detail
  * list (62). The flags bMatchs and bDetail, the current gg text, the last record and mInfo carry
  * state from tag to tag, so what a row tag means depends on which tags came before it.
+ * The two matches of the mix list are read together: if either cannot be read, neither is sent.
  */
 package com.lormevio.net;
 
@@ -32,6 +33,11 @@
 
 public class MatchDetailRequest extends ApiRequest {
 
+	/** Stands between the home and the away team in bs1 and bs2, with a space on each side. */
+	private static final String TEAM_SEPARATOR = " VS ";
+	/** The outcome words that move in front of their bracket in a tzmx line. */
+	private static final String[] OUTCOMES = { "胜", "平", "负", "让胜", "让负" };
+
 	/**
 	 * All three are sent as request parameters. gameId must be non-null, because parseBody calls
 	 * equals on it directly.
@@ -57,6 +63,66 @@
 		// Overriding this changes what both the rows message and the later detail resend carry,
 		// because the result is kept in mInfo.
 		return record;
+	}
+
+	/**
+	 * Reads both matches of an extendtype 7 rows tag, in order. Returns null when either of them
+	 * cannot be read, so that a caller never sees half a combination.
+	 */
+	private ArrayList<HashMap<String, String>> readMixList(XmlPullParser parser) {
+		HashMap<String, String> first = readMixMatch(parser, "1");
+		HashMap<String, String> second = readMixMatch(parser, "2");
+		if (first == null || second == null) {
+			return null;
+		}
+
+		// The first match always gets type 0 and rqs 0. The second gets type 1 and takes its rqs
+		// from rqs2.
+		first.put("type", "0");
+		first.put("rqs", "0");
+		second.put("type", "1");
+		second.put("rqs", parser.getAttributeValue(null, "rqs2"));
+
+		// Every occurrence of id1 and every hyphen is removed from id2.
+		// Example: id1 "123" and id2 "123-456" give "456". Without an id1 only the hyphens go.
+		String firstMid = first.get("mid");
+		String mid = second.get("mid");
+		if (!TextUtils.isEmpty(mid)) {
+			if (!TextUtils.isEmpty(firstMid)) {
+				mid = mid.replace(firstMid, "");
+			}
+			second.put("mid", mid.replace("-", ""));
+		}
+
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		list.add(first);
+		list.add(second);
+		return list;
+	}
+
+	/**
+	 * Reads the attributes that end in the given suffix. Returns null when bs is missing or does
+	 * not split into two teams. Example: "A VS B" gives home A and away B.
+	 */
+	private HashMap<String, String> readMixMatch(XmlPullParser parser, String suffix) {
+		String bs = parser.getAttributeValue(null, "bs" + suffix);
+		if (TextUtils.isEmpty(bs)) {
+			return null;
+		}
+		String[] mTds = bs.split(TEAM_SEPARATOR);
+		if (mTds.length < 2) {
+			return null;
+		}
+
+		HashMap<String, String> m = new HashMap<String, String>();
+		m.put("name", parser.getAttributeValue(null, "cc" + suffix));
+		m.put("hn", mTds[0]);
+		m.put("gn", mTds[1]);
+		m.put("ccodes", parser.getAttributeValue(null, "tzxx" + suffix));
+		m.put("rs", parser.getAttributeValue(null, "rs" + suffix));
+		m.put("mid", parser.getAttributeValue(null, "id" + suffix));
+		m.put("_type", "row");
+		return m;
 	}
 
 	@Override
@@ -78,6 +144,36 @@
 
 		HttpEntity entity = new UrlEncodedFormEntity(nvps, "utf-8");
 		return entity;
+	}
+
+	/** Builds the detail list row for one match of the mix list. */
+	private DingDanFBDetailInfo createMixDetail(HashMap<String, String> match) {
+		DingDanFBDetailInfo info = new DingDanFBDetailInfo();
+		info.setMname(match.get("name"));
+		info.setMhn(match.get("hn"));
+		info.setMgn(match.get("gn"));
+		info.setLose("0");
+		info.setCode(match.get("ccodes"));
+		info.setMid(match.get("mid"));
+
+		// rs must split on the comma into exactly two parts, or both pairs are skipped.
+		// Example: "1:0,2:1" gives mhhs 1 and mhgs 0 from the first pair, and mhs 2 and mgs 1
+		// from the second. A part not in a:b form leaves its two fields unset.
+		String rs = match.get("rs");
+		String[] rsTds = TextUtils.isEmpty(rs) ? new String[0] : rs.split(",");
+		if (rsTds.length == 2) {
+			String[] ts = rsTds[0].split(":");
+			if (ts.length == 2) {
+				info.setMhhs(ts[0]);
+				info.setMhgs(ts[1]);
+			}
+			ts = rsTds[1].split(":");
+			if (ts.length == 2) {
+				info.setMhs(ts[0]);
+				info.setMgs(ts[1]);
+			}
+		}
+		return info;
 	}
 
 	@Override
@@ -116,8 +212,9 @@
 		info.setMgn("赛事情况");
 		detailsInfos.add(0, info);
 
-		// This stays null unless a rows tag has extendtype 7. The r tag handler and the rows end
-		// tag both check for null before using it.
+		// This stays null unless a rows tag has extendtype 7 and both its matches can be read. It
+		// then holds the two matches at indexes 0 and 1, followed by one entry for each r tag. The
+		// r tag handler and the rows end tag both check for null before using it.
 		ArrayList<HashMap<String, String>> mixList = null;
 
 		ArrayList<BonusOptimizeInfo> boiList = new ArrayList<BonusOptimizeInfo>();
@@ -166,91 +263,16 @@
 					if ("7".equals(mRecord.getExtendType())) {
 						mRecord.setGg("2串1");
 						mRecord.setMulity(parser.getAttributeValue(null, "zs"));
-						// Any exception inside this block is swallowed, for example a missing bs1
-						// or bs2, or one without " VS ". Entries added before the failure stay in
-						// place, and the record message below is still sent.
-						try {
-							info = new DingDanFBDetailInfo();
-							mixList = new ArrayList<HashMap<String, String>>();
-							info.setMname(parser.getAttributeValue(null, "cc1"));
-							String bs = parser.getAttributeValue(null, "bs1");
-							// Example: "A VS B" gives home A and away B. The separator only
-							// matches with a space on each side.
-							String[] mTds = bs.split(" VS ");
-							info.setMhn(mTds[0]);
-							info.setMgn(mTds[1]);
-							info.setLose("0");
-							info.setCode(parser.getAttributeValue(null, "tzxx1"));
-							info.setMid(parser.getAttributeValue(null, "id1"));
-							String rs = parser.getAttributeValue(null, "rs1");
-							// rs1 must split on the comma into exactly two parts, or both pairs
-							// are skipped. Example: "1:0,2:1" gives mhhs 1 and mhgs 0 from the
-							// first pair, and mhs 2 and mgs 1 from the second. A part not in a:b
-							// form leaves its two fields unset.
-							if (!TextUtils.isEmpty(rs)) {
-								String[] rsTds = rs.split(",");
-								if (rsTds.length == 2) {
-									if (!TextUtils.isEmpty(rsTds[0])) {
-										String[] ts = rsTds[0].split(":");
-										if (ts.length == 2) {
-											info.setMhhs(ts[0]);
-											info.setMhgs(ts[1]);
-										}
-									}
-									if (!TextUtils.isEmpty(rsTds[1])) {
-										String[] ts = rsTds[1].split(":");
-										if (ts.length == 2) {
-											info.setMhs(ts[0]);
-											info.setMgs(ts[1]);
-										}
-									}
-								}
-							}
-							
-							detailsInfos.add(info);
-
-							// The first two mixList entries describe the two matches in order. The
-							// r handler reads the names and team names from indexes 0 and 1.
-							HashMap<String, String> m = new HashMap<String, String>();
-							m.put("name", info.getMname());
-							m.put("hn", info.getMhn());
-							m.put("gn", info.getMgn());
-							m.put("ccodes", info.getCode());
-							// The first match always gets type 0 and rqs 0. The second gets type 1
-							// and takes its rqs from rqs2.
-							m.put("type", "0");
-							m.put("rs", rs);
-							m.put("rqs", "0");
-							m.put("mid", info.getMid());
-							m.put("_type", "row");
-							mixList.add(m);
-
-							m = new HashMap<String, String>();
-							m.put("name", parser.getAttributeValue(null, "cc2"));
-							bs = parser.getAttributeValue(null, "bs2");
-							mTds = bs.split(" VS ");
-							m.put("hn", mTds[0]);
-							m.put("gn", mTds[1]);
-							m.put("ccodes",
-									parser.getAttributeValue(null, "tzxx2"));
-							m.put("type", "1");
-							m.put("rs", parser.getAttributeValue(null, "rs2"));
-							m.put("rqs", parser.getAttributeValue(null, "rqs2"));
-							// Every occurrence of id1 and every hyphen is removed from id2.
-							// Example: id1 "123" and id2 "123-456" give "456".
-							String mid = parser.getAttributeValue(null, "id2");
-							if (!TextUtils.isEmpty(mid)) {
-								mid = mid.replace(info.getMid(), "").replace("-", "");
-							}
-							m.put("mid", mid);
-							m.put("_type", "row");
-							mixList.add(m);
-						} catch (Exception e) {
+						// Nothing is stored unless both matches can be read. The detail list only
+						// gets the first one; the mix list carries both.
+						mixList = readMixList(parser);
+						if (mixList != null) {
+							detailsInfos.add(createMixDetail(mixList.get(0)));
 						}
 					}
 
-					// This is sent for every rows tag, after the mix block, whether or not that
-					// block finished.
+					// This is sent for every rows tag, after the mix block, whether or not the
+					// combination could be read.
 					Message m = Message.obtain();
 					m.what = 61;
 					m.obj = mInfo = readInfo(parser, mRecord);
@@ -345,37 +367,11 @@
 				} else if ("r".equals(parser.getName())) {		// 投注明细(二串一)
 					// This needs both match entries from an extendtype 7 rows tag. Each r tag
 					// appends one bet line after them.
-					if (mixList != null && mixList.size() >= 2) {
-						String name1 = mixList.get(0).get("name");
-						String hn1 = mixList.get(0).get("hn");
-						String gn1 = mixList.get(0).get("gn");
-						
-						String name2 = mixList.get(1).get("name");
-						String hn2 = mixList.get(1).get("hn");
-						String gn2 = mixList.get(1).get("gn");
-						
+					if (mixList != null) {
 						HashMap<String, String> ms = new HashMap<String, String>();
-						
-						String mx = parser.getAttributeValue(null, "tzmx");
-						if (mx != null) {
-							// In tzmx, team names become their match name, and a space is added
-							// after each "*". The outcome word also moves in front of its bracket,
-							// so "(胜 1.8)" becomes " 胜(1.8)". Team names are replaced before the
-							// bracket rewrites.
-							mx = mx.replace(hn1, name1)
-							.replace(gn1, name1)
-							.replace(hn2, name2)
-							.replace(gn2, name2)
-							.replace("*", "* ")
-							.replace("(胜 ", " 胜(")
-							.replace("(平 ", " 平(")
-							.replace("(负 ", " 负(")
-							.replace("(让胜 ", " 让胜(")
-							.replace("(让负 ", " 让负(");
-						}
-						
 						// When tzmx is absent, desc stays null, but the entry is still added.
-						ms.put("desc", mx);
+						ms.put("desc", formatMixLine(parser.getAttributeValue(null, "tzmx"),
+								mixList.get(0), mixList.get(1)));
 						ms.put("bs", parser.getAttributeValue(null, "tzbs"));
 						ms.put("jj", parser.getAttributeValue(null, "lljj"));
 						mixList.add(ms);
@@ -426,7 +422,7 @@
 					m.obj = boiList;
 					m.arg1 = boiList.size();
 					getHandler().sendMessage(m);
-				} else if (mixList != null && mixList.size() > 0 && "rows".equals(parser.getName())) {
+				} else if (mixList != null && "rows".equals(parser.getName())) {
 					Message m = Message.obtain();
 					m.what = 106;
 					m.obj = mixList;
@@ -449,4 +445,54 @@
 
 	}
 
+	/**
+	 * Turns a tzmx line into display text. Team names become their match name, a space is added
+	 * after each "*", and the outcome word moves in front of its bracket, so "(胜 1.8)" becomes
+	 * " 胜(1.8)". Team names are replaced before the bracket rewrites.
+	 */
+	private String formatMixLine(String line, HashMap<String, String> first,
+			HashMap<String, String> second) {
+		if (line == null) {
+			return null;
+		}
+		String[] teams = { first.get("hn"), first.get("gn"), second.get("hn"), second.get("gn") };
+		String[] names = { first.get("name"), first.get("name"), second.get("name"),
+				second.get("name") };
+
+		String text = replaceTeams(line, teams, names).replace("*", "* ");
+		for (String outcome : OUTCOMES) {
+			text = text.replace("(" + outcome + " ", " " + outcome + "(");
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces each team by the match name at the same index, in one pass from left to right. The
+	 * longest team that fits at a position wins, and on a tie the earlier one. A team without a
+	 * match name is kept as it is.
+	 */
+	private String replaceTeams(String line, String[] teams, String[] names) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < line.length()) {
+			int best = -1;
+			for (int i = 0; i < teams.length; i++) {
+				if (TextUtils.isEmpty(teams[i]) || !line.startsWith(teams[i], pos)) {
+					continue;
+				}
+				if (best < 0 || teams[i].length() > teams[best].length()) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				sb.append(line.charAt(pos));
+				pos++;
+			} else {
+				sb.append(TextUtils.isEmpty(names[best]) ? teams[best] : names[best]);
+				pos += teams[best].length();
+			}
+		}
+		return sb.toString();
+	}
+
 }
